When the walking route between the shop and the customer cannot be calculated, the big map opens empty and says nothing. The user cannot tell a failure from a slow load. The map screen should tell the user that route planning failed and include the error code the navigation SDK reports.

initView hands the start and end coordinates from the intent extras to aMapNavi.calculateWalkRoute, and the answer comes back asynchronously. On success, onCalculateRouteSuccess draws the path through routeOverLay. On failure the SDK calls onCalculateRouteFailure(int i), and that method is empty. The comment above the calculateWalkRoute call already admits this: a failed calculation leaves the map with no route and no message. The failure code the SDK passes in is thrown away, so neither the user nor someone reading the log learns why.

The failure callback is the one place that knows the calculation failed, so the reporting belongs there. I will show a Toast with a short message in the same language as the rest of the screen's text, followed by the error code. I will also write a Log.e line using the same "failed" tag that the null-path branch of onCalculateRouteSuccess already uses, so both failure paths look alike in logcat. I considered closing the activity or retrying automatically. Closing would take away the back button's role and hide the empty map the user is already looking at. A retry with the same coordinates would most likely fail the same way. A plain message is the smallest change that fills the gap. Toast is in the Android platform and needs only an import. The callback is delivered on the UI thread, just like the success callback that already touches the overlay, so showing a Toast there is safe.

The null-path branch of onCalculateRouteSuccess stays as it is. That case is "success with no path", which is different from a reported failure. The comment in initView becomes false once the failure callback does something, so I will rewrite it to say the failure is reported to the user. Nothing else in the activity changes. The intent extras are read the same way, and nothing changes for the caller that starts this activity.

Take a failure reported with i = 2. Today nothing visible happens and nothing is logged. With the change, logcat gets "calculateWalkRoute failed: 2" under the tag "failed", and the user sees "步行路线规划失败 (错误码: 2)" for Toast.LENGTH_LONG. A test could start the activity, invoke onCalculateRouteFailure with a code, and check that the latest Toast text contains that code.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -79,8 +80,8 @@
         NaviLatLng startNaviLatLng = new NaviLatLng(bundle.getDouble("start_lat"), bundle.getDouble("start_lng"));
         NaviLatLng endNaviLatLng = new NaviLatLng(bundle.getDouble("end_lat"), bundle.getDouble("end_lng"));
         // Asynchronous: the result arrives in onCalculateRouteSuccess or onCalculateRouteFailure,
-        // and the failure callback is empty, so a failed calculation leaves the map with no route
-        // and no message.
+        // and a failed calculation leaves the map with no route but tells the user through a
+        // Toast carrying the error code.
         aMapNavi.calculateWalkRoute(startNaviLatLng, endNaviLatLng);
     }
 
@@ -171,6 +172,9 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
+        // 路线计算失败时提示用户, 附带导航 SDK 返回的错误码
+        Log.e("failed", "calculateWalkRoute failed: " + i);
+        Toast.makeText(this, "步行路线规划失败 (错误码: " + i + ")", Toast.LENGTH_LONG).show();
     }
 
     @Override
